The variable filtering here can only separate hierarchy-node variables from the rest and sort replacement-path variables by replacement type. Each stored entry knows which InfoObject it was defined on, yet a caller that wants only the variables for one characteristic has to take the whole filtered list and weed it out itself. It should be possible to get the filtered list restricted to a given InfoObject, matched without regard to case or surrounding blanks. Existing calls that pass only the filter and hierarchy-node flags must keep returning exactly what they return today.

Today getFilteredVariablesList(boolean isFilter, boolean isHierarchyNodes) walks mVarList once and applies two kinds of rule. First it splits by varType: hierarchy-node variables when isHierarchyNodes is true, everything else when it is false. Then it looks at replacement-path variables. Those with CURRENT_MEMBER, ATTRIBUTE or HIERARCHY_ATTRIBUTE are kept only for isFilter false, and those with QUERY_RESULT only for isFilter true. Every other entry passes. Nothing in this looks at the infoObject field, even though add fills it from the IOBJNM column for every row it keeps.

That matters because variables in this model belong to a characteristic. A dialog that offers variables for one characteristic's filter or selection should not offer a variable defined on some other characteristic. The handler is where that knowledge sits, and the filtering method already encodes the other rules about which variable fits which slot, so the InfoObject restriction belongs next to them rather than in every caller.

I want one more parameter, not a new standalone lookup. A separate method that returns the variables of one InfoObject would force callers to intersect two lists, and the hierarchy and replacement rules would end up applied in two steps. So I add getFilteredVariablesList(boolean, boolean, String infoObject), which does all the work. The existing two-argument signature stays and delegates with null. The composite calls the two-argument form today, and that call has to keep compiling and returning the same entries. Delegating with null guarantees this, because null means no restriction.

Inside the loop, the new check goes first and skips the entry with continue when it does not match. The condition is a plain conjunction with the existing rules, so its position does not change the outcome. Putting it first keeps the nested hierarchy and replacement-type conditions exactly as they are. I do not want to touch that nesting, because its result.add calls decide which entries end up in the returned list.

The matching itself goes into a small private static helper, matchesInfoObject. Null or blank infoObject matches everything. A variable whose infoObject is null matches only in that unrestricted case. Otherwise both sides are trimmed and compared with equalsIgnoreCase. I considered an exact equals, since InfoObject names from the backend are normally upper case. But callers may take the name from user input or from a model element that renders it differently. Padded values are also common with fixed-length backend fields. Being lenient here costs nothing and cannot produce a false match between two genuinely different technical names, because those differ in more than case or blanks.

Treating an empty string like null is deliberate. A caller that holds "no characteristic selected" as an empty text field should not get an empty list back. It should get the same list as the two-argument call. Only a non-blank name narrows the result.

Take an example with two stored entries. A is a CHARACTERISTIC_VALUE variable with USER_ENTRY processing on "0CALMONTH". B is a CHARACTERISTIC_VALUE variable with CUSTOMER_EXIT processing on "0CUSTOMER". Today getFilteredVariablesList(false, false) returns A and B, and it still does after the change, through the delegate. The new call getFilteredVariablesList(false, false, "0calmonth") returns only A. With " 0CUSTOMER " it returns only B, and with "" it returns both again.

A second example shows the rules combining. C is a replacement-path variable with QUERY_RESULT on "0CALMONTH". With (true, false, "0CALMONTH") it is returned, because the InfoObject matches and isFilter is true. With (false, false, "0CALMONTH") it is still dropped by the existing QUERY_RESULT rule. With (true, false, "0CUSTOMER") it is dropped by the new InfoObject rule. Nothing about the replacement-type logic changes.

The documentation has to follow. The class comment says getFilteredVariablesList builds its list for a given filter and hierarchy-node mode. It should now mention the optional InfoObject. The method's Javadoc moves to the three-argument form with a sentence on the InfoObject rule, and the two-argument form gets a short note that it is the unrestricted case. add, clear, getVariables and the stored entries stay as they are. The new method builds a fresh list just like the old one and leaves mVarList alone.

A test should fill a handler with a few VariableInfo entries on different InfoObjects, including one with a null infoObject. It should check that the two-argument call and the three-argument call with null or "" return the same entries in the same order. It should also check that a lower-case or blank-padded name selects exactly the entries of that InfoObject, and that the entry with a null infoObject appears only in the unrestricted case. A QUERY_RESULT replacement-path entry should confirm that isFilter still decides for it once the InfoObject matches.

@@ -3,7 +3,8 @@
  * accumulating list. add maps each row's code columns to the variable enums and keeps only rows
  * whose VARTYP is 1 (characteristic value) or 2 (hierarchy nodes). clear empties the list and
  * makes the handler initial again. getFilteredVariablesList builds a new list from the stored
- * entries for a given filter and hierarchy-node mode without changing them.
+ * entries for a given filter and hierarchy-node mode, optionally restricted to one InfoObject,
+ * without changing them.
  */
 package com.sap.bw.editor.ui.controls;
 
@@ -70,16 +71,30 @@
 	}
 
     /**
+     * Same as getFilteredVariablesList(isFilter, isHierarchyNodes, null), that is without any
+     * restriction on the InfoObject.
+     */
+    public ArrayList<VariableInfo> getFilteredVariablesList(boolean isFilter, boolean isHierarchyNodes){
+        return getFilteredVariablesList(isFilter, isHierarchyNodes, null);
+    }
+
+    /**
      * Keeps hierarchy-node variables only when isHierarchyNodes is true, and all other types only
      * when it is false. Within that, a replacement-path variable with replacement type current
      * member, attribute or hierarchy attribute is kept only when isFilter is false, and one with
      * query result only when isFilter is true. Replacement-path variables with any other or a null
      * replacement type are kept, as are variables with another or a null processing type.
+     * When infoObject is neither null nor blank, only variables whose InfoObject equals it,
+     * ignoring case and surrounding blanks, are considered at all.
      */
-    public ArrayList<VariableInfo> getFilteredVariablesList(boolean isFilter, boolean isHierarchyNodes){
+    public ArrayList<VariableInfo> getFilteredVariablesList(boolean isFilter, boolean isHierarchyNodes, String infoObject){
         ArrayList<VariableInfo> result = new ArrayList<VariableInfo>();
         
         for(VariableInfo vi : this.mVarList){
+            // Variables defined on another InfoObject are never offered
+            if (!matchesInfoObject(vi, infoObject)){
+                continue;
+            }
             // First filtering separates hierarchy node variables from all other variables
             if (isHierarchyNodes && vi.varType == VariableType.HIERARCHY_NODES || !isHierarchyNodes && (vi.varType != VariableType.HIERARCHY_NODES )){
 
@@ -118,6 +133,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when infoObject is null or blank, or when the variable's InfoObject equals it
+     * ignoring case and surrounding blanks. A variable without an InfoObject matches only the
+     * unrestricted case.
+     */
+    private static boolean matchesInfoObject(VariableInfo vi, String infoObject){
+        if (infoObject == null || infoObject.trim().length() == 0){
+            return true;
+        }
+        if (vi.infoObject == null){
+            return false;
+        }
+        return vi.infoObject.trim().equalsIgnoreCase(infoObject.trim());
+    }
 	
 	/**
 	 * Returns 0 for a null list, for one lacking the VARUNIID or VNAM column, and for an empty
